The tests only check that UP wraps from the first entry to the last, on the main menu and on the city map. Nothing checks that DOWN wraps from the last entry back to the first, or that stepping down through the entries stays in the menu. An off-by-one in either menu would go unnoticed.

Both menus share `menuCursor`. The quit test relies on UP from entry 0 wrapping to entry 4, quit. The city-map test presses UP from place 0 and asserts that the cursor is 7. These and the sound test's UP from entry 0 are the only wrap checks. Nothing presses DOWN on the last entry, so the modulo in the other direction is never pinned. A bound written as `> count` instead of `>= count` would let the cursor reach 5 on the menu or 8 on the map, and no test would fail.

I want to keep each existing test about its own job. The sound test's DOWN from 3 to 4 only shows that a missing player does not block keys, so I leave it alone. Main-menu wrapping gets its own small test, placed just before the quit test. That test starts from `at(STATE_MAIN_MENU)`, which the sound test's comment says leaves the cursor on entry 0. For the city map I extend the existing block after the UP assertion, because it already holds a fresh map with the cursor on 7.

For the main menu the expected values are: UP from 0 gives 4, then DOWN gives 0. Four more DOWNs walk through entries 1 to 4 and end on 4, with the state still `STATE_MAIN_MENU`. That proves DOWN only moves the cursor and never selects an entry. For the map: UP gives 7 as today, then DOWN gives 0. Seven further DOWNs give 7, and the state stays `STATE_CITY_MAP`.

Both ends now have to hold in both directions. Today a menu whose DOWN clamped at 4 would pass every test. Under the new case, DOWN from 4 must land on 0, so the clamp fails. The same goes for a map cursor that stopped at 7. No key here is FIRE, so nothing opens a place or changes `GameState`. That keeps the cases independent of saves and of the day count.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void mainMenuCursorWrapsBothWays() {
+        MainCanvas game = at(MainCanvas.STATE_MAIN_MENU);
+        // From entry 0, UP wraps to the last entry, 4, and DOWN from there wraps back to 0.
+        press(UP);
+        assertEquals(4, game.menuCursor);
+        press(DOWN);
+        assertEquals(0, game.menuCursor);
+        // Four DOWNs walk through entries 1 to 4 without choosing any of them.
+        press(DOWN, DOWN, DOWN, DOWN);
+        assertEquals(4, game.menuCursor);
+        assertEquals(MainCanvas.STATE_MAIN_MENU, game.state);
+    }
+
+    @Test
     public void quitDestroysTheMidlet() {
         at(MainCanvas.STATE_MAIN_MENU);
         MIDlet midlet = MIDlet_Main.instance;
@@ -187,6 +201,12 @@
         MainCanvas game = at(MainCanvas.STATE_CITY_MAP);
         press(UP);
         assertEquals(7, game.menuCursor);
+        // DOWN from place 7 wraps back to 0, and seven more reach 7 again without opening a place.
+        press(DOWN);
+        assertEquals(0, game.menuCursor);
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(7, game.menuCursor);
+        assertEquals(MainCanvas.STATE_CITY_MAP, game.state);
     }
 
     /** Leaves the market scene, past any news, by its back key. */
